The category tests switch from "全部" into a sub-type and from one type to another, but never go back to "全部" within the same type. If the screen kept the old sub-type filter or paging position, no test would notice. Both category tests should cover this return.

In categoryTabShowsTypesSubTypesAndCommodities the second type shows 6 commodities under its radios "全部|厨具|清洁|". Clicking child 2 (清洁) narrows the grid to 3 rows. After that, the test only moves on to type 3. In categoryLoadsEveryPageOfTheChosenType the first type pages to 24 rows and 零食 (child 2) pages to 20. Then the test switches to the second type. So neither test checks the path from a sub-type back to "全部" of the same type. That is the path where a sub-type id left behind, or a page counter that is not reset, would show up.

The two tests check different things, so I extend both rather than writing a new test. In the first test, after the 清洁 rows and the spec popup, clicking radio child 0 must bring the grid back to 6 rows. The radios must still read "全部|厨具|清洁|", which shows that choosing "全部" does not rebuild or lose the sub-type list. In the paging test, after 零食 reaches 20, clicking child 0 must page back to exactly 24. pagedTo already scrolls to the end until the count matches and then requires that it stays put for a second. That makes it catch both a short list, from a page index carried over from 零食, and extra rows, from 零食 rows left in the grid.

Example values. Today, the first test after 清洁 ends with count(grid) == 3 and next checks count(grid) only after moving to type 3, where it expects 0. With the new step, the wait expects 6. A screen that kept the 清洁 filter would stay at 3 and time out. In the paging test, "全部" of the first type holds 7 seeded plus 17 added rows, which makes 24. If paging resumed after 零食's last page, fewer than 24 would arrive and pagedTo would fail.

The spec popup from the first test may still be showing when the radio is clicked. Robolectric's performClick does not care about that, and the test checks nothing about the popup afterwards. Nothing else in the file has to change. No helper is touched, and every existing check stays as it is.

@@ -183,6 +183,12 @@
         waitFor("the spec popup", () -> popup() != null);
         assertTrue(texts(popup().getContentView()).startsWith("洗洁精|¥12.9|1.5kg|"));
 
+        // Going back to "全部" (child 0) must drop the 清洁 filter and show all six commodities of
+        // the second type again. The sub-type radios stay as they were.
+        radios.getChildAt(0).performClick();
+        waitFor("全部 again", () -> count(grid) == 6);
+        assertEquals("全部|厨具|清洁|", texts(radios));
+
         // Choosing type 3 leaves no commodities and only the "全部" radio.
         row(list(first), 2).performClick();
         waitFor("no commodities", () -> count(grid) == 0 && texts(radios).equals("全部|"));
@@ -199,6 +205,10 @@
         pagedTo(grid, 24);
         ((ViewGroup) index.findViewById(R.id.radiogroup_com)).getChildAt(2).performClick();
         pagedTo(grid, 20); // 零食
+        // Back to "全部": paging starts again from the first page, so all 24 rows of the first
+        // type arrive, neither stopping short nor keeping 零食 rows.
+        ((ViewGroup) index.findViewById(R.id.radiogroup_com)).getChildAt(0).performClick();
+        pagedTo(grid, 24);
         // The second type's 6 seeded commodities plus the 36 added under type 22 make 42.
         row(list(fragment(index, ProductFirstClassifyFragment.class).getView()), 1).performClick();
         pagedTo(grid, 42); // 家居日用 in five pages, not its 清洁 (39)
